The way an upload's progress and antivirus subscriptions are stopped is spelled out by hand in five places in the customer file manager. Three of those places, the user cancel, the error and the antivirus cancel, also repeat the same transfer cancel and differ only in which listener callback they fire. Any change to what an upload subscribes to, or to how it is torn down, has to be repeated in each place, and a missed one leaves a handler running. Please define this lifecycle once. Callbacks, their order, log messages and public members must stay as they are.

The manager holds two subscriptions for an upload, `fileTransmissionProgressDisposable` and `fileTransmissionAntivirusDisposable`. The same pair of `?.dispose()` calls appears in `antivirusCancelUploading`, `errorUploading`, `cancelUploading`, `onFinishUploading` and `startUploading`. The first three go on to call `cobrowsingFileUploadManager.cancel()` and then notify the listeners, so their bodies match except for the log line and the callback.

The cause is that nothing in the class owns the pair. The comment above the two fields makes up for that by listing by name every method that disposes them, and it would have to be kept in step by hand. If a third transmission stream were ever needed, someone would have to add a field, a subscription and five dispose calls. Forgetting one of those calls would compile without complaint and leave a handler active after an upload has ended.

There are really two levels of repetition, so I want two levels of helper. The lower one, `disposeTransmissionSubscriptions`, only disposes the pair. The upper one, `abortUploading`, calls it, cancels the transfer and then notifies the listeners through a callback passed in by the caller. One helper for all five places would not fit: `onFinishUploading` never cancels the upload manager, and `startUploading` does so only through `cancelUploading`, when no file is selected. Folding them into the abort path would either add a cancel that does not happen today or need a boolean to switch it off.

For the abort helper I pass the listener call as a lambda of the same type that `notifyListeners` already accepts. Each of the three callers then reads as a log line plus the one thing that sets it apart, such as `abortUploading { it.onCustomerfileErrorUploading() }`. An enum of reasons mapped to callbacks would also work, but it would add a type and a `when` only to arrive back at the same three method calls.

I also move the creation of the two subscriptions out of `startUploading` into `subscribeToTransmissionEvents`, next to the dispose helper. With only the dispose side extracted, knowledge of what an upload listens to would still be split between two distant places. With both side by side, a new stream means a change to the fields and two adjacent functions. I considered a composite disposable in place of the two fields, but the fields already work and replacing them would change how the state is held for little extra gain, so I leave them alone.

Order is the part to be careful with. Today an abort logs, disposes progress, disposes antivirus, cancels the transfer and only then calls the listeners. The helper keeps that sequence, and the log stays in each caller ahead of it because the message key differs: 33447, 33452 and 33484. Notifying last matters: if a listener reacts to a cancel by starting a fresh upload, the old pair is already disposed, so the new subscriptions are not torn down by the tail of the old cancel. If `cancel()` throws, the listeners are not told, now as before.

Take a user cancel while subscriptions P1 and A1 are active and one listener is attached. Under the present lines P1 and A1 are disposed, the manager's `cancel()` runs once and the listener gets `onCustomerfileCancelUploading` once. Under the new lines `cancelUploading` logs and hands over to `abortUploading`, which does those same steps and makes that same single call. For an antivirus error the only differences, before and after, are the log message key and that the listener gets `onCustomerfileAntivirusCancelUploading` instead.

Now take two starts in a row. On the first, both fields are null, the safe calls do nothing and P1 and A1 are stored. On the second, P1 and A1 are disposed before P2 and A2 replace them, so one progress event reaches one handler and not two. `subscribeToTransmissionEvents` begins by disposing the old pair, which gives the same result at each step, and it still finishes before `onCustomerfileUploadStarting` is sent and `sendCustomerfile` runs. As now, the fields are not reset to null after disposal; disposing an already disposed subscription is harmless.

Nothing changes for callers. Injection binds the class as `CustomerFileManager`, and the main activity uses `selectingFileIntent` and `REQUEST_FILE`; none of that is involved. All three helpers are private. The comment over the fields would become wrong, so it should now name the two functions that manage them. The antivirus comment can shrink to what is specific to that case, since the teardown steps are described on the shared helper. The body of `onFinishUploading` is indented one level too deep, and I straighten it because every line in it is involved.

A test should pin the order with a mocked upload manager and a recording listener: on cancel, both subscriptions are disposed and `cancel()` is called before the callback arrives. It should check that `onFinishUploading` disposes both without calling `cancel()`. A third case should start twice, emit one progress event and expect exactly one `onCustomerfileUploadingProgress`. The antivirus path is best driven by emitting on its stream, which probably leads straight into `antivirusCancelUploading`.

@@ -95,9 +95,8 @@
     // While null, handleTakePhotoFinished resumes the recorder without showing a preview.
     private var contentFragment: ContentFragment? = null
 
-    // Set by startUploading. cancelUploading, errorUploading, antivirusCancelUploading and
-    // onFinishUploading dispose both, and startUploading disposes the old pair first so that
-    // handlers do not pile up.
+    // Subscriptions of the current upload. Only subscribeToTransmissionEvents assigns them and only
+    // disposeTransmissionSubscriptions disposes them, so they always start and stop as a pair.
     private var fileTransmissionProgressDisposable: com.ailleron.reactivex.disposables.Disposable? = null
     private var fileTransmissionAntivirusDisposable: com.ailleron.reactivex.disposables.Disposable? = null
 
@@ -120,14 +119,19 @@
         }
     }
     
-    // Teardown after an antivirus-checker error. It stops the upload subscriptions, cancels the
-    // transfer and reports through a callback separate from a user cancel.
+    // Shared teardown for every way an upload is aborted. It stops the upload subscriptions, then
+    // cancels the transfer, and only after that reports the reason to the listeners.
+    private fun abortUploading(reportReason: (OnCustomerfileStepListener) -> Unit) {
+        disposeTransmissionSubscriptions()
+        cobrowsingFileUploadManager.cancel()
+        notifyListeners(reportReason)
+    }
+
+    // Teardown after an antivirus-checker error, reported through a callback separate from a user
+    // cancel.
     private fun antivirusCancelUploading() {
         Timber.d(u.a(33447))
-        fileTransmissionProgressDisposable?.dispose()
-        fileTransmissionAntivirusDisposable?.dispose()
-        cobrowsingFileUploadManager.cancel()
-        notifyListeners { it.onCustomerfileAntivirusCancelUploading() }
+        abortUploading { it.onCustomerfileAntivirusCancelUploading() }
     }
     
     // Downscales and recompresses a photo to JPEG. On any decoding or compression failure it
@@ -163,13 +167,28 @@
         }
     }
     
+    // Stops listening to the current upload. It does nothing when no upload was ever started.
+    private fun disposeTransmissionSubscriptions() {
+        fileTransmissionProgressDisposable?.dispose()
+        fileTransmissionAntivirusDisposable?.dispose()
+    }
+
+    // Starts listening to a new upload. The old pair is disposed first so that handlers do not
+    // pile up.
+    private fun subscribeToTransmissionEvents() {
+        disposeTransmissionSubscriptions()
+        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream.subscribe {
+            onFileTransmissionProgressChanged(it)
+        }
+        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream.subscribe {
+            onErrorFromAntivirusCheckerEvent(it)
+        }
+    }
+
     // Same teardown as cancelUploading, but it reports onCustomerfileErrorUploading to listeners.
     private fun errorUploading() {
         Timber.d(u.a(33452))
-        fileTransmissionProgressDisposable?.dispose()
-        fileTransmissionAntivirusDisposable?.dispose()
-        cobrowsingFileUploadManager.cancel()
-        notifyListeners { it.onCustomerfileErrorUploading() }
+        abortUploading { it.onCustomerfileErrorUploading() }
     }
 
     // Fallback when the MIME map gives no extension. It reads the single projected column of the
@@ -347,10 +366,7 @@
     // cancel runs and listeners get a cancel even though no transfer began.
     override fun cancelUploading() {
         Timber.d(u.a(33484))
-        fileTransmissionProgressDisposable?.dispose()
-        fileTransmissionAntivirusDisposable?.dispose()
-        cobrowsingFileUploadManager.cancel()
-        notifyListeners { it.onCustomerfileCancelUploading() }
+        abortUploading { it.onCustomerfileCancelUploading() }
     }
 
     override fun clearListeners() {
@@ -449,9 +465,8 @@
     }
 
     override fun onFinishUploading() {
-            fileTransmissionProgressDisposable?.dispose()
-            fileTransmissionAntivirusDisposable?.dispose()
-            notifyListeners { it.onCustomerfileFinishUploading() }
+        disposeTransmissionSubscriptions()
+        notifyListeners { it.onCustomerfileFinishUploading() }
     }
     
     // Records whether client video was on before stopping the recorder. The media channel stays
@@ -486,14 +501,7 @@
     // even when sendCustomerfile then rejects the file or cancels.
     override fun startUploading() {
         Timber.d(u.a(33511) + selectedFileToSend)
-        fileTransmissionProgressDisposable?.dispose()
-        fileTransmissionAntivirusDisposable?.dispose()
-        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream.subscribe {
-            onFileTransmissionProgressChanged(it)
-        }
-        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream.subscribe {
-            onErrorFromAntivirusCheckerEvent(it)
-        }
+        subscribeToTransmissionEvents()
         notifyListeners { it.onCustomerfileUploadStarting() }
         sendCustomerfile(selectedFileToSend, UploadFileType.CustomerFile)
     }
